The fallback behaviour of the URL loader is fragile. When the first URL throws partway through parsing, the items it already parsed stay in the result list, and the fallback's items are then appended to them, so callers can receive a mixed or duplicated list. When no fallback URL is configured, any failure ends in a NullPointerException instead of a quiet empty result. Only the items of the attempt that actually loads should reach the listener. A missing fallback should simply mean there is no second try. The stored CONTACTS monitor entry must still be cleared whenever a request gets a failed status.

Today `loadUrl` handles the primary request and the fallback through recursion. On a failed status it calls itself with `fallbackUrl` and then deletes the CONTACTS monitor entry. On an exception it calls itself with `fallbackUrl` and skips the deletion. Recursion stops after one level because inside the nested call `url` equals `fallbackUrl`. Every call writes straight into the shared `results` list, and `parseStream(stream, url, results)` probably appends items as the handler produces them.

That shared list causes the first problem. If the primary response starts parsing and then throws, for example on a truncated or malformed body, the catch block keeps whatever was appended so far. Its own comment says "Items parsed before the exception stay in results". The fallback then appends its full set on top. With a primary that yields two items before failing and a fallback that yields five, the listener gets seven items today: two partial ones from a source that failed, then five good ones. What the caller wants is the five.

The second problem is `this.fallbackUrl.equals(url)`. With a null fallback, a failed status reaches that line inside the try, throws a NullPointerException, and falls into the catch. The catch calls `this.fallbackUrl.equals(url)` again, and this time the exception escapes `loadUrl` altogether. The comments admit it: "fallbackUrl must not be null". We know of one caller that passes a `title` value as the fallback, so a null or unusable value there is not far-fetched. A missing fallback should mean one attempt and no more.

I want the attempts to be explicit rather than recursive. `loadUrl` builds a short list of candidates. The given `url` always goes first. `fallbackUrl` is added only when it is non-null and differs from `url`, which keeps today's rule that the fallback is never retried against itself. Each candidate goes through a new private `attemptLoad`, which holds the existing body almost unchanged: the space escaping, `openConnection2`, `isSuccessful`, the choice between input and error stream, the timing log, and the error logs. Instead of recursing, it reports how the attempt ended through a small private enum with three values: loaded, bad status, and error.

Each attempt parses into its own fresh `attemptResults` list. Only when the outcome is loaded is that list added to `results` with `addAll`, and the loop stops there. A failed or throwing attempt's partial items are discarded with its local list. The catch comment now says that, instead of the old claim that they stay in results. Adding the items after a successful parse, rather than during it, gives the listener the same items in the same order as before for a clean load, because nothing else touches `results` between the parse and `addAll`.

The CONTACTS deletion needs care, because I do not want to change when the stored entry is cleared. Today it happens whenever any attempt gets a failed status. That includes a primary failure whose fallback then succeeds, and a failing fallback after a primary exception. An exception alone never clears it. I keep exactly that rule with a `statusFailed` flag that any bad-status outcome sets. After the loop, `deleteContactsMonitor` runs once if the flag is set. The deletion code moves into that helper unchanged. When both attempts fail on status, the old code ran the lookup and delete twice, and the second pass probably found nothing. Now it runs once, with the same end state. There is no ordering difference: the deletion already happened after the fallback attempt in every case, which the old comment already described as the intended order.

I considered keeping the recursion and just clearing `results` before falling back. That would also wipe anything a caller had put in the list before `loadUrl`, and `XmlTask` may well call `loadUrl` for several URLs into one list. It would also leave the null problem and the doubled deletion in place. The per-attempt list touches only what the failed attempt itself produced. An outcome enum is also clearer than overloading a boolean, because the deletion rule distinguishes a bad status from an exception.

Example inputs make the difference concrete. With primary "a b" answering 500 and fallback "f" answering 200 with three items: today the request goes to "a%20b", the recursive call loads three items, the entry is deleted, and `results` holds three. Under the new code the outcome is the same: three items and one deletion. With primary "a" throwing after one item and a null fallback: today the catch throws a NullPointerException out of `loadUrl`. Now the single attempt ends in error, its one item is dropped, `results` stays as it was, and no deletion happens, just as for any exception today.

A null `url` still behaves as before. It becomes the first candidate, `openConnection2(null)` probably throws, the attempt ends in error, and the fallback is tried if set. The comment about escaping still holds: the unescaped `url` is used for logging, and the unescaped value is what `loadUrl` compares against `fallbackUrl`. The one new import is `java.util.ArrayList`. The header comment changes to describe the discarding of partial items and the tolerance of a null fallback. `deliverResult` and `createHandler` stay as they are.

Tests should pin down several cases. A primary that throws mid-parse followed by a good fallback must yield only the fallback's items. A null fallback with a failing primary must return without throwing and leave `results` untouched. A bad-status primary with a successful fallback must still delete the CONTACTS entry exactly once. An exception-only failure must not delete it. A fallback equal to the primary must be attempted only once.

@@ -1,8 +1,9 @@
 /*
  * XmlTask that loads one URL, parses the XML reply with OvpMessageHandler and passes the items to
  * a ListActionCallback. loadUrl escapes spaces and opens the connection through openConnection2.
- * On a failed status or any exception it retries once with the fallback URL given at construction.
- * A failed status also deletes the stored CONTACTS monitor entry.
+ * On a failed status or any exception it retries once with the fallback URL given at construction,
+ * if one is set. Only the items of the attempt that loads are kept; a failed attempt's partial
+ * items are discarded. A failed status on any attempt also deletes the stored CONTACTS monitor entry.
  */
 package com.drarimex.mev.android.ovp.tasks;
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UrlLoaderTask extends XmlTask {
@@ -26,6 +28,8 @@
 	private ListActionCallback listener; 
 	private String fallbackUrl;
 
+	private enum AttemptOutcome { LOADED, BAD_STATUS, ERROR }
+
 	public UrlLoaderTask(Context context, ListActionCallback listener, String fallbackUrl) {
 		super(context);
 		this.listener = listener;
@@ -34,6 +38,35 @@
 
 	@Override
 	protected void loadUrl(String url, List<Object> results) {
+		// The fallback is tried at most once, after the given url, and only when it is set and
+		// differs from it. Only the items of the attempt that loads are added to results.
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(url);
+		if (this.fallbackUrl != null && !this.fallbackUrl.equals(url)) {
+			candidates.add(this.fallbackUrl);
+		}
+
+		boolean statusFailed = false;
+		for (String candidate : candidates) {
+			List<Object> attemptResults = new ArrayList<Object>();
+			AttemptOutcome outcome = attemptLoad(candidate, attemptResults);
+			if (outcome == AttemptOutcome.LOADED) {
+				results.addAll(attemptResults);
+				break;
+			}
+			if (outcome == AttemptOutcome.BAD_STATUS) {
+				statusFailed = true;
+			}
+		}
+
+		// A failed status on any attempt clears the stored CONTACTS monitor entry, once, even when
+		// a later attempt loads. An exception alone does not clear it.
+		if (statusFailed) {
+			deleteContactsMonitor();
+		}
+	}
+
+	private AttemptOutcome attemptLoad(String url, List<Object> attemptResults) {
 	    try {
 	        String requestUrl = url;
 	        // Only spaces are escaped, as %20. The unescaped url is still the one used for logging
@@ -48,35 +81,22 @@
 	        	// from the error stream.
 	        	InputStream stream = connection.getResponseCode() == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
 	            long startTime = System.nanoTime();
-	            parseStream(stream, url, results);
+	            parseStream(stream, url, attemptResults);
 	            long endTime = System.nanoTime();
 	            long timeNanoseconds = endTime - startTime;
 	            
 	            Log.i(TAG, "Loaded URL " + url + " in " + timeNanoseconds + " nanoseconds");
+	            return AttemptOutcome.LOADED;
 	        } else {
 	            Log.e(TAG, "Error connecting to " + url + " due to " + connection.getResponseCode() + " " + connection.getResponseMessage());
 	            
-	            // Recursion stops after one level, because inside the fallback call the url equals
-	            // fallbackUrl. fallbackUrl must not be null, since equals is called on it.
-	            if (!this.fallbackUrl.equals(url)) {
-	            	loadUrl(this.fallbackUrl, results);
-	            }
-
-	    		// Runs after the fallback attempt whether or not that attempt succeeded, and also
-	    		// when the failing URL was the fallback itself.
-	    		MonitorDao monitorDao = new MonitorDao();
-	    		SimpleCatalogItem monitor = (SimpleCatalogItem)monitorDao.findByCode("CONTACTS");
-	    		if (monitor!= null) {
-	    			monitorDao.deleteObject(monitor);
-	    		}
+	            return AttemptOutcome.BAD_STATUS;
 	        }
 	    } catch (Exception e) {
 	        Log.e(TAG, getClass().getSimpleName() + " error loading " + url, e);
-	        // An exception gets the same single fallback but skips the CONTACTS deletion. Items
-	        // parsed before the exception stay in results.
-	        if (!this.fallbackUrl.equals(url)) {
-	        	loadUrl(this.fallbackUrl, results);
-	        }
+	        // Items parsed before the exception are dropped with attemptResults. An exception does
+	        // not count towards the CONTACTS deletion.
+	        return AttemptOutcome.ERROR;
 	    }
 	}
 	
@@ -86,6 +106,14 @@
 		// listener must not be null.
 		this.listener.onItemsAdded(results);
 	}
+
+	private void deleteContactsMonitor() {
+		MonitorDao monitorDao = new MonitorDao();
+		SimpleCatalogItem monitor = (SimpleCatalogItem)monitorDao.findByCode("CONTACTS");
+		if (monitor!= null) {
+			monitorDao.deleteObject(monitor);
+		}
+	}
 	
 	@Override
 	protected BaseXmlHandler createHandler() {
